Once a column is hidden, it can no longer be looked up by its identifier, so calling code has to hold on to the column object just to show it again. It also can't ask whether a column is currently shown. Let callers find any column by identifier, hidden or not, with an unknown identifier rejected as the standard lookup does, and tell whether a given column is visible.

Hiding goes through super.removeColumn, so the column leaves the list that the inherited Swing model works on, while allTableColumns still holds it. The inherited getColumnIndex searches only the former. The class therefore keeps the hidden column but offers no public way to reach it: setColumnVisible wants the TableColumn itself, and after hiding, the only holder of that object outside the model is whoever saved a reference. Nor is there a direct way to ask which state a column is in, which something like a checkbox menu of columns needs before it can toggle anything.

Take a model with columns identified as "A", "B" and "C", with "B" then hidden. Today getColumnIndex("B") throws IllegalArgumentException, so the usual getColumn(getColumnIndex("B")) route, which the existing test uses to hide a column, can't be used to bring it back. With the new lookup, getColumnByIdentifier("B") returns the very same column object, isColumnVisible on it gives false, and passing it to setColumnVisible with true makes it visible again. For "A", which was never hidden, the lookup returns its column and the visibility query gives true.

I prefer a separate lookup to overriding getColumnIndex. That method returns a position among the visible columns, and a hidden column has none; returning some other number would mislead any code that feeds the result to getColumn. I also leave out an overload of setColumnVisible taking an identifier: identifiers are plain Objects, so a variable holding a column but declared as Object would silently pick the wrong variant. Returning the TableColumn fits the method that already exists, and lets the caller read its header or width as well. Exposing allTableColumns itself would be simpler still, but callers could then alter it behind the model's back.

For failures I follow the Swing lookup: a null identifier or one that no column has gives IllegalArgumentException, so switching from one lookup to the other needs no new error handling. If two columns share an identifier, the first in the full order wins, and that one may be hidden even though a visible one matches later; this is the natural reading of a search over everything. A column removed with removeColumn leaves allTableColumns too, so it is correctly not found. The visibility query simply asks whether the column is among tableColumns, so a column that never belonged to the model counts as not visible rather than causing an error.

Existing methods keep their behaviour, since both additions only read. LayersTableColumnModel extends this class, so it should be checked that it doesn't already declare either name with a different return type. Tests should hide a column, find it by identifier, check that it is reported as not visible, show it and check both its state and its place. They should also cover an unknown identifier, a null one, and a column that has been removed for good.

@@ -14,6 +14,14 @@
 
     /** All the columns, visible or not, in their order. */
     protected Vector allTableColumns = new Vector();
+
+    /**
+     * Tells whether the column is shown at the moment. A column which is hidden, or which doesn't
+     * belong to this model, is not visible.
+     */
+    public boolean isColumnVisible(TableColumn column) {
+        return tableColumns.contains(column);
+    }
 
     public void setColumnVisible(TableColumn column, boolean visible) {
         if (!visible) {
@@ -50,6 +58,26 @@
         super.addColumn(column);
     }
 
+    /**
+     * Finds a column by its identifier among all the columns, visible or not, whereas
+     * getColumnIndex only knows the visible ones. If several columns have the identifier, the
+     * first one in the order of all the columns is returned.
+     *
+     * @throws IllegalArgumentException if the identifier is null or if no column has it
+     */
+    public TableColumn getColumnByIdentifier(Object identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Identifier is null");
+        }
+        for (int i = 0; i < allTableColumns.size(); i++) {
+            TableColumn column = (TableColumn) allTableColumns.get(i);
+            if (identifier.equals(column.getIdentifier())) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Identifier not found");
+    }
+
     public void removeColumn(TableColumn column) {
         allTableColumns.remove(column);
         super.removeColumn(column);
